On the PIN screen, the only way to sign in is to tap Continue. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the PIN does nothing useful: at most the keyboard closes, and the user still has to find and tap Continue. Submitting from the keyboard should sign in just as Continue does. It should apply the same fingerprint preference, be ignored while the PIN is empty, never start a second request while one is running, and close the keyboard so the progress indicator is visible.

Today the fragment starts a sign-in from one place only: the `R.id.btn_continue` branch of `onClick`. That branch first writes the fingerprint preference. It does so only when the activity is attached, `touchIdSwitch` exists and `FingerprintUtils.isFingerprintAvailable` agrees. Then it calls `submitLogin`. The PIN field has a `TextWatcher` that enables or disables Continue, and on some devices a focus listener that hides the keyboard. Nothing listens for the field's editor action. So a Done, Go or Enter press goes to the platform's default handling. For a single-line field that probably just closes the keyboard. No request is made.

That gap is what I want to close. The PIN is the last thing typed before signing in, so the keyboard's action key is the natural way to submit. Typing "1234" and pressing Done today leaves the user on the same screen with a hidden keyboard. With the change, the same press hides the keyboard, records the switch state if fingerprint sign-in is available, and starts `LoginTask` with `cardNumber` and "1234", exactly as a tap on Continue would.

The keyboard path must not skip the fingerprint step. That step decides whether `handleLoginResponse` later stores the refresh token. So I'm moving the preference write and the `submitLogin` call out of `onClick` into one private method that both paths call. The comment on that logic moves with it and now also says both entry points share it. I considered two other ways. One is calling `continueButton.performClick()` from the editor listener. That reuses the button, but it routes a keyboard event through click handling and would fire accessibility click events for a click that never happened. The other is calling `submitLogin` directly, which would quietly drop the fingerprint preference. A shared method keeps a single definition of what "sign in" means here.

The editor listener is a small inner class next to `PinFocusListener`, attached in `bindViews` right after the text watcher. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KEYCODE_ENTER` key-down event as a submit. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is handled as before. Only the key-down is handled, so one physical Enter press does not submit twice. The key-up falls through to default handling, which for this field does nothing harmful.

The empty-PIN case needs care. The Continue button's enabled state before the first edit comes from the layout, so I don't want to rely on `continueButton.isEnabled()` to mean the field has content. The listener checks the field text itself with `TextUtils.isEmpty`. If it is empty, it returns false, so Done on an empty field behaves as it does now: default handling and no request.

The second edge case is a request already in flight. `submitLogin` disables Continue while the task runs, but the keyboard is not bound by that. Without a guard, pressing Done twice could create and execute a second `LoginTask` and overwrite the `loginTask` field, and `onStop` could then cancel only the newest one. The listener compares `loginTask.getStatus()` with `AsyncTask.Status.RUNNING`, the same check `onStop` already uses. If a task is running it returns true, consuming the press without starting anything. `AsyncTask` sets its status to finished only after `onPostExecute` has run on the UI thread, so a press that arrives after the callback has re-enabled Continue is allowed through again, which is correct.

Hiding the keyboard on submit matters because `submitLogin` shows `progressBar`, and an open keyboard may cover it and the toast that follows a failure. I use the same `InputMethodManager` lookup and null check as `PinFocusListener`, guarded by `getActivity() != null`, and pass the editor view's window token. The focus listener is attached only on Samsung devices, so it cannot be relied on to close the keyboard here. The editor path has to do it on every device.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the footer labels, so `TextView.OnEditorActionListener` needs nothing new. Nothing public changes. The fragment is still built with its no-argument constructor, it is still identified by its class, and the other click targets (terms, privacy, accessibility, the switch) are untouched. A tap on Continue goes through the extracted method and behaves exactly as before, including on an empty field.

A test should pin down several cases. With a non-empty PIN, triggering `IME_ACTION_DONE` on the field starts a login with the card number from the arguments and the typed PIN, and the editor callback returns true. With the switch present and fingerprint available, the stored preference after the keyboard submit matches the switch, just as after a Continue tap. An empty field returns false and starts nothing. A second Done while the first task is running returns true and leaves the original task as `loginTask`. An Enter key-down with a null action ID also submits.

One thing still has to be checked rather than assumed: the field's `imeOptions` in the layout. If the layout sets a different action such as Next, the soft keyboard will not send Done or Go, and only hardware Enter will submit. I'm leaving the layout alone. The listener accepts both common submit actions, so it works whichever of the two the field is set to.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,9 @@
         continueButton.setEnabled(isFilled);
       }
     });
+
+    // The keyboard's Done/Go action and the hardware Enter key submit the PIN as Continue does.
+    pinField.setOnEditorActionListener(new PinEditorActionListener());
 
     // The focus listener that hides the keyboard is attached only when NetworkUtils reports a
     // Samsung device.
@@ -181,6 +186,20 @@
   }
 
 
+  /**
+   * Shared by the Continue button and the PIN field's keyboard action. The fingerprint preference
+   * is written only when the switch exists and FingerprintUtils confirms availability. Otherwise
+   * the stored value decides whether handleLoginResponse keeps the refresh token.
+   */
+  private void attemptLogin() {
+    if (getActivity() != null && touchIdSwitch != null) {
+      if (FingerprintUtils.isFingerprintAvailable(getActivity())) {
+        session.setFingerprintAuth(touchIdSwitch.isChecked());
+      }
+    }
+    submitLogin();
+  }
+
   private void submitLogin() {
     progressBar.setVisibility(View.VISIBLE);
     // The button stays disabled while the request runs. The callback re-enables it whatever the
@@ -230,15 +249,7 @@
 
     switch (v.getId()) {
       case R.id.btn_continue:
-        // The fingerprint preference is written only when the switch exists and FingerprintUtils
-        // confirms availability. Otherwise the stored value decides whether handleLoginResponse
-        // keeps the refresh token.
-        if (getActivity() != null && touchIdSwitch != null) {
-          if (FingerprintUtils.isFingerprintAvailable(getActivity())) {
-            session.setFingerprintAuth(touchIdSwitch.isChecked());
-          }
-        }
-        submitLogin();
+        attemptLogin();
         break;
       case R.id.switch_sign_in_with_touch_id:
         touchIdSwitch.setChecked(touchIdSwitch.isChecked());
@@ -302,6 +313,35 @@
 
     @Override protected void onPostExecute(k<Object> response) {
       notifyCallback(response);
+    }
+  }
+
+  private class PinEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!isSubmitAction)
+        return false;
+
+      // An empty PIN is left to the default keyboard handling and starts no request.
+      if (TextUtils.isEmpty(pinField.getText().toString()))
+        return false;
+
+      // A request already in flight swallows repeated submits instead of starting a second task.
+      if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING)
+        return true;
+
+      if (getActivity() != null) {
+        InputMethodManager keyboardManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboardManager != null)
+          keyboardManager.hideSoftInputFromWindow(v.getWindowToken(), 0); // 0 for no optional flags.
+      }
+      attemptLogin();
+      return true;
     }
   }
 
